The worked time behind the earnings goes wrong around meal breaks. A dinner break set without a lunch break is ignored, so dinner counts as paid time. An app that stays in front when a break begins loses the time before the break, and the time after it too. On a shift that crosses midnight, the parts around a break can be taken from the wrong night. A break outside working hours also distorts the total. Worked time should be the foreground time of the current shift minus whichever breaks are configured, each minute counted once.

The starting point is getTodayWorkMillis, which splits the shift into gaps between meals and calls queryForegroundMillis once per gap. With lunch and dinner configured it makes three calls, with lunch alone it makes two, and otherwise it makes one call from start to end. Every call receives bare hours and minutes, and only the last one passes includeElapsed = true. Most of the trouble follows from that split.

The simplest fault is the dinner check. It sits inside the branch that runs only when lunchStartHour and lunchEndHour both differ from -1. Someone who configures dinner but not lunch falls through to the plain call for the whole shift, and the dinner hour is counted as work. Nothing about the fields says that dinner depends on lunch, so I treat this as a gap and not as a rule.

The second fault concerns a foreground span that crosses the edge of a gap. Time is added on a background event only if a start was recorded for that package, and eventStartTimes is filled afresh in each call. A span that opens in one gap and closes in the next has its start in one call and its end in another, so neither call can add it.

Take a shift of 9:00–18:00 with lunch at 12:00–13:00 and an app in front from 11:50 to 13:10. The first call sees the start and no end, and it passes includeElapsed = false. The second call sees the end and no start. The present result is 0 minutes, although 10 minutes before lunch and 10 minutes after it belong to working time.

The same split hides the running app during the morning. At 11:00, with an app open since 10:00 and the same lunch, the gap that holds the span is not the final one, so its hour is missing until the app goes to the background. Merely adding dinner as another split would spread this to people with dinner alone, because their single call includes the open span today. That rules out the smallest fix.

The third fault is the date. Each gap has to find its day from its own two clock times, without knowing the day on which the shift began. For a 22:00–06:00 shift with lunch at 02:00–03:00, the last gap is 03:00–06:00, which looks like an ordinary same-day range. At 23:00 that range means this morning, which is the end of the previous shift.

Suppose the app was used from 04:00 to 05:00 this morning and is open again since 22:30. At 23:00 the present code counts the 60 minutes of last night and leaves out the 30 minutes of tonight, because the first gap does not include the open span. A meal outside the shift is bad in a similar way. With work ending at 18:00 and dinner at 19:00–20:00, the last gap runs from 20:00 to 18:00, which can only be read as a range across midnight that overlaps the other gaps.

So I stop splitting the query. getTodayWorkMillis asks once for the entire shift, with includeElapsed = true, and the breaks are taken out of each span as it is added. A span then keeps both of its ends, and there is one shift start to which everything is tied. I considered passing a date into each gap, but that would repair only the overnight case and still cut spans at the breaks.

The subtraction is a small helper, millisOutsideBreaks. It begins with the full length of the span and takes off the overlap with each break. The breaks arrive sorted by start, and a cursor remembers how far time has already been taken off. If lunch and dinner overlap, the shared part is therefore removed once and not twice. With no breaks the result is exactly to minus from, which is the present arithmetic.

Placing the breaks on the calendar needs some care. I build them from calendarStart after its day has been settled, and I add each meal for the day before the shift's start date, that day and the day after. This covers a lunch after midnight in a night shift, and also a meal that itself crosses midnight. Occurrences that do not touch a span have no overlap with it, so a dinner after the end of work needs no special check.

Seconds matter here as well. The existing comment notes that the window bounds keep the current second and millisecond. If the breaks did the same, a span running into lunch would gain up to a minute and then jump back as the clock moves through each minute. I therefore set the seconds and milliseconds of the break bounds to zero. The bounds of the query window stay as they are, since they are a separate matter.

queryForegroundMillis keeps its name and its five parameters, and it gains a sixth, excludeMeals, which defaults to false. A call in the present form gets an empty list of breaks and the same sums as before. The widget's runner calls updateEarnings, startTimers and resetCountdown without arguments, and none of those signatures is touched. The rule that a meal needs both of its hours to differ from -1 also stays, now applied to each meal separately.

With the new lines, the 11:50–13:10 span is 80 minutes long and overlaps lunch by 60, which gives 20 minutes. For the night shift at 23:00, the single window starts at 22:00 today, so last night's hour is outside it, and the open span since 22:30 gives 30 minutes. If the app opened at 11:50 is still in front at 12:05, the value rests at 10 minutes until 13:00 and then grows again. The open span probably still depends on the controller being in working time, and I leave that condition alone.

Tests should pin down dinner without lunch, a span across lunch, an open span before, during and after a break, and a night shift with its meal on either side of midnight, asked both before and after midnight. They should also cover overlapping meals, a meal outside the shift, and a schedule with no meals, whose totals must not move. Feeding events and a fixed clock into the controller probably needs some scaffolding, whereas the subtraction itself is plain arithmetic. Displayed earnings will change for the affected schedules, down for a lone dinner and up for spans that cross a break, and that is the purpose.

@@ -58,7 +58,7 @@
     var moneyPerSecond: Float = 0f
     /**
      * A meal break is used only when both its start hour and its end hour differ from -1. The
-     * minute fields are never checked for -1.
+     * minute fields are never checked for -1. Lunch and dinner do not depend on each other.
      */
     var lunchStartHour: Int = -1
     var lunchStartMinute: Int = -1
@@ -256,7 +256,8 @@
         startMinute: Int,
         endHour: Int,
         endMinute: Int,
-        includeElapsed: Boolean
+        includeElapsed: Boolean,
+        excludeMeals: Boolean = false
     ): Long {
         // Only the hour and minute are set, so both bounds keep the current second and
         // millisecond.
@@ -279,6 +280,9 @@
                 calendarEnd.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
+        // Built only now that calendarStart has its final day, so an overnight shift gets the
+        // breaks of its own night.
+        val mealBreaks = if (excludeMeals) getMealBreaks(calendarStart) else emptyList()
         val usageEvents = usageStatsManager.queryEvents(calendarStart.timeInMillis, calendarEnd.timeInMillis)
         // Keyed by package name. A value of 0 marks a package with no open foreground span.
         val eventStartTimes = linkedMapOf<String, Long>()
@@ -305,7 +309,7 @@
                     // 0 stops a repeated background event from counting the same span twice.
                     val start = eventStartTimes[event.packageName] ?: 0L
                     if (start != 0L) {
-                        resumedTimeInRange += (event.timeStamp - start)
+                        resumedTimeInRange += millisOutsideBreaks(start, event.timeStamp, mealBreaks)
                         eventStartTimes[event.packageName] = 0L
                     }
                 }
@@ -318,53 +322,87 @@
             val foregroundApp = lastEvent?.packageName ?: ""
             val resumedAt = eventStartTimes[foregroundApp] ?: 0L
             if (resumedAt != 0L) {
-                resumedTimeInRange += (System.currentTimeMillis() - resumedAt)
+                resumedTimeInRange += millisOutsideBreaks(resumedAt, System.currentTimeMillis(), mealBreaks)
             }
         }
         return resumedTimeInRange
     }
 
     /**
-     * Sums foreground time only in the gaps between configured meal breaks. Only the final segment
-     * includes the span still open now. Dinner is considered only when lunch is set. For example,
-     * 9:00–18:00 with lunch 12:00–13:00 queries 9:00–12:00 and 13:00–18:00.
+     * Sums foreground time over the whole shift and leaves out the configured meal breaks. A span
+     * that crosses a break counts on both sides of it. For example, 9:00–18:00 with lunch
+     * 12:00–13:00 and an app in front from 11:50 to 13:10 gives 20 minutes.
      */
     fun getTodayWorkMillis(): Long {
-        var total = 0L
+        return queryForegroundMillis(
+            startHour,
+            startMinute,
+            endHour,
+            endMinute,
+            includeElapsed = true,
+            excludeMeals = true
+        )
+    }
+
+    /**
+     * Start and end times of the configured meals around shiftStart, sorted by start.
+     */
+    private fun getMealBreaks(shiftStart: Calendar): List<Pair<Long, Long>> {
+        val breaks = ArrayList<Pair<Long, Long>>()
         if (lunchStartHour != -1 && lunchEndHour != -1) {
-            total = total + queryForegroundMillis(
-                startHour,
-                startMinute,
-                lunchStartHour,
-                lunchStartMinute,
-                includeElapsed = false
-            )
-            if (dinnerStartHour != -1 && dinnerEndHour != -1) {
-                total = total + queryForegroundMillis(
-                    lunchEndHour,
-                    lunchEndMinute,
-                    dinnerStartHour,
-                    dinnerStartMinute,
-                    includeElapsed = false
-                )
-                total = total + queryForegroundMillis(
-                    dinnerEndHour,
-                    dinnerEndMinute,
-                    endHour,
-                    endMinute,
-                    includeElapsed = true
-                )
-            } else {
-                total = total + queryForegroundMillis(
-                    lunchEndHour,
-                    lunchEndMinute,
-                    endHour,
-                    endMinute,
-                    includeElapsed = true
-                )
-            }
-        } else {
-            total = queryForegroundMillis(startHour, startMinute, endHour, endMinute, includeElapsed = true)
+            addMealBreaks(breaks, shiftStart, lunchStartHour, lunchStartMinute, lunchEndHour, lunchEndMinute)
+        }
+        if (dinnerStartHour != -1 && dinnerEndHour != -1) {
+            addMealBreaks(breaks, shiftStart, dinnerStartHour, dinnerStartMinute, dinnerEndHour, dinnerEndMinute)
+        }
+        breaks.sortBy { it.first }
+        return breaks
+    }
+
+    private fun addMealBreaks(
+        breaks: MutableList<Pair<Long, Long>>,
+        shiftStart: Calendar,
+        fromHour: Int,
+        fromMinute: Int,
+        toHour: Int,
+        toMinute: Int
+    ) {
+        // The shift or the meal may cross midnight, so the meal is added for the day before the
+        // shift starts, for that day and for the day after. Those outside the shift overlap nothing.
+        for (dayOffset in -1..1) {
+            val mealStart = (shiftStart.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, dayOffset)
+                set(Calendar.HOUR_OF_DAY, fromHour)
+                set(Calendar.MINUTE, fromMinute)
+                // Whole minutes keep the total steady while an open span runs into the break.
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            val mealEnd = (mealStart.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, toHour)
+                set(Calendar.MINUTE, toMinute)
+            }
+            if (mealEnd.before(mealStart)) {
+                mealEnd.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            breaks.add(mealStart.timeInMillis to mealEnd.timeInMillis)
+        }
+    }
+
+    /**
+     * Length of the span minus its overlap with the breaks, which must be sorted by start. The
+     * cursor keeps overlapping breaks from being subtracted twice.
+     */
+    private fun millisOutsideBreaks(from: Long, to: Long, breaks: List<Pair<Long, Long>>): Long {
+        var total = to - from
+        var cursor = from
+        for ((breakStart, breakEnd) in breaks) {
+            val overlapStart = maxOf(breakStart, cursor)
+            val overlapEnd = minOf(breakEnd, to)
+            if (overlapEnd > overlapStart) {
+                total -= overlapEnd - overlapStart
+                cursor = overlapEnd
+            }
         }
         return total
     }
